The order list always opens on the "all orders" tab. A screen that wants to send the user straight to the unpaid orders, or to the orders waiting for evaluation, has no way to ask for that. The user then has to find and tap the tab themselves. Callers should be able to pass an optional int extra, EXTRA_TAB (0 all, 1 unpaid, 2 in making, 3 waiting for evaluation), to choose the opening tab. That tab should be highlighted, loaded from its first page, and marked by the indicator bar. Opening without the extra must behave exactly as today.

Today the pager's starting page comes from mCurrentPage, which is initialised to 0 and otherwise only updated by onPageSelected. setView hands it to setCurrentItem and then hard-codes the highlight on mTab1. Nothing else ever sets the first page, so every entry into the screen lands on the all-orders tab. The only caller passes a null bundle, so it has no way of asking for anything else either.

Simply seeding mCurrentPage from the intent is not enough. setView calls setCurrentItem before SetListenner installs the page change listener, so onPageSelected never runs for the opening page. That listener is where the unpaid, in-making and waiting-evaluation tabs get their highlight and their first fetch. Opening on tab 2 would therefore show an empty list under the "all" highlight. The indicator bar has a similar gap. tabMove only runs during scroll events, and onWindowFocusChanged only sets the bar's width, so the bar stays at left margin 0.

I read an optional int extra from getIntent().getExtras() in onCreate, after initViewpager and before setView. A missing bundle, a missing key or a value outside 0 to views.size() - 1 leaves mCurrentPage at 0. That last case means anything other than 0 to 3, since initViewpager has just added four pages. The key goes in a public constant, EXTRA_TAB, next to the status constants, so callers have a name to use. The existing caller's jumpToPage with a null bundle probably produces an intent without extras, which takes the unchanged path.

For the highlight, setView sets each tab selected exactly when mCurrentPage matches its index. This replaces the fixed true/false/false/false and fixes the comment that described it. For the data, a new loadOpeningTab runs once SetListenner is done. It switches on mCurrentPage and, for pages 1 to 3, resets that tab's counter to 1 and sends the same request onPageSelected would send, with the same response class. Page 0 needs nothing, because onCreate already fetches the all-orders list. That fetch stays as it is, so the loading dialog shown there is still closed by the activity's own onResponse.

I considered calling setCurrentItem after the listener is installed, so that onPageSelected fires by itself. Whether ViewPager dispatches onPageSelected before its first layout depends on the support library version. I would rather fetch explicitly than rely on that. I also considered moving the fetch branches of onPageSelected into a shared method. That would rewrite working code for no gain in this feature, so the helper only covers the opening case.

For the bar, onWindowFocusChanged already measures the tab width once. Next to setting the width it now sets leftMargin to that width times mCurrentPage. Any onPageScrolled call during the first layout would have run while mImageViewW was still 0, which leaves the margin at 0. Setting it once the width is known puts the bar under the right tab. Later swipes still go through tabMove, which overwrites leftMargin as before.

Take an example with a 1080 px screen and 270 px tabs, and an intent carrying EXTRA_TAB = 1. Today the screen shows page 0 with mTab1 selected and the bar at leftMargin 0, and the unpaid list stays empty until the user swipes to it. With the change, the pager opens on page 1 and mTab2 is selected. An UN_PAY request for page 1 goes out with noPayResponse, and after the first focus change the bar sits at 270. With EXTRA_TAB = 7, or no extra at all, mCurrentPage stays 0 and the screen behaves exactly as it does now. The all-orders list is still fetched in every case, so a later swipe back to tab 0 finds data, because onPageSelected deliberately does not fetch it.

A test should start the activity with each of 0, 1, 2 and 3 and check which tab view is selected and which pager item is current. It should also check that an out-of-range value or a missing extra gives tab 0. For a non-zero tab, it should verify that a request with the matching status string and page "1" is issued, and that the all-orders request still goes out.

@@ -138,6 +138,12 @@
 	/** 等待评价 = "WAIT_EVALUATE" */
 	private final static String WAIT_EVALUATE = "WAIT_EVALUATE";
 
+	/**
+	 * Optional int extra choosing the tab to open on: 0 all orders, 1 unpaid, 2 in making, 3
+	 * waiting for evaluation; missing or out-of-range values open on all orders.
+	 */
+	public final static String EXTRA_TAB = "order_tab";
+
 	private ViewPagerAdapter mAdapter;
 
 	/**
@@ -215,9 +221,21 @@
 		// Must run before setView, which builds the pager adapter from views.
 		initViewpager();
 
+		// An optional extra picks the opening tab; anything missing or outside the pages keeps
+		// the all-orders tab.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int tab = extras.getInt(EXTRA_TAB, 0);
+			if (tab >= 0 && tab < views.size()) {
+				mCurrentPage = tab;
+			}
+		}
+
 		setView();
 
 		SetListenner();
+
+		loadOpeningTab();
 
 	}
 
@@ -247,11 +265,42 @@
 		mAdapter = new ViewPagerAdapter(views);
 		mAllOrdersViewPager.setAdapter(mAdapter);
 		mAllOrdersViewPager.setCurrentItem(mCurrentPage);
-		// The first tab starts highlighted to match page 0.
-		mTab1.setSelected(true);
-		mTab2.setSelected(false);
-		mTab3.setSelected(false);
-		mTab4.setSelected(false);
+		// The tab matching the opening page starts highlighted.
+		mTab1.setSelected(mCurrentPage == 0);
+		mTab2.setSelected(mCurrentPage == 1);
+		mTab3.setSelected(mCurrentPage == 2);
+		mTab4.setSelected(mCurrentPage == 3);
+	}
+
+	/**
+	 * Fetches the first page of the opening tab when it is not the all-orders tab, since
+	 * onPageSelected does not fire for the page the pager opens on.
+	 */
+	private void loadOpeningTab() {
+		switch (mCurrentPage) {
+		case 1:
+			noPayCurPage = 1;
+			InitVolly.getInstance(mContext).getAllOrderListAsyncTask(
+					IWantPhotoApp.getmLoginInfoEntity().getId(), UN_PAY,
+					noPayCurPage + "", noPayPage_size + "", new noPayResponse());
+			break;
+		case 2:
+			goingCurPage = 1;
+			InitVolly.getInstance(mContext).getAllOrderListAsyncTask(
+					IWantPhotoApp.getmLoginInfoEntity().getId(), STARTING,
+					goingCurPage + "", goingPage_size + "",
+					new StartingResponse());
+			break;
+		case 3:
+			waitAppraiseCurPage = 1;
+			InitVolly.getInstance(mContext).getAllOrderListAsyncTask(
+					IWantPhotoApp.getmLoginInfoEntity().getId(),
+					WAIT_EVALUATE, waitAppraiseCurPage + "",
+					waitAppraisePage_size + "", new waitAppraisResponse());
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void SetListenner() {
@@ -583,6 +632,8 @@
 					+ mAllOrdersViewPager.getPageMargin();
 			mImageViewW = wh;
 			layoutParams.width = wh;
+			// Places the bar under the opening tab once the tab width is known.
+			layoutParams.leftMargin = wh * mCurrentPage;
 			mProgressImageView.setLayoutParams(layoutParams);
 		}
 	}
